A container's model can ask for space between its children, but that space is always empty. A screen that wants a thin rule between rows has to add extra child models, and those then take up gaps of their own.

Let code holding a container view set `separatorColor`, a nullable colour integer, at any time. Each gap then shows a thin line of that colour at its middle, without growing wherever the space can hold the line. With no space, the line takes only its own thickness. Null, the default, keeps today's look, and setting null again restores it.

Today the view uses the divider support of `LinearLayout` only for spacing. When the model has a positive space, the init block builds a transparent drawable of that size, sets `showDividers` to `SHOW_DIVIDER_MIDDLE` and assigns the drawable to `dividerDrawable`. The gap is therefore already a divider, but one that can never be seen. Nothing on the class lets a caller give it a colour, so a visible rule has to come from an additional child.

A child used as a rule is a poor substitute. It is a child like any other, so it gets a gap on each side, and one space between two rows becomes two spaces plus the rule. It also has to be sized differently for a column and a row. `LinearLayout` already places dividers only between children, so the line belongs in the divider.

I make the colour a mutable property instead of another constructor parameter. `StateContainerView` and `StatelessContainerView` both pass `context`, `lifecycle`, `model` and `viewModel` to this constructor, and `ViewFactory` handles the result as a `BaseContainerView`. With a property, those constructor calls stay as they are, and anything that holds the base type can set the colour. Adding a field to the model would be the other route, but the model probably mirrors data defined elsewhere, and this need does not justify changing that shape.

The simplest idea would be to paint the existing gap drawable in the requested colour. That fails because its size is the whole space: a space of 8 would become a solid band 8 units thick, not a rule inside a gap. So I build a thin `ShapeDrawable` and wrap it in an `InsetDrawable`, whose insets fill the rest of the gap. The intrinsic size of an `InsetDrawable` includes its insets along each axis, so `LinearLayout` reserves the same room as before.

The insets must follow the main axis. In a vertical container they go above and below the line, and in a horizontal one to its left and right. `createSeparator` reads `orientation` to choose, and the init block sets that from the model near its start, so it is settled before anyone can assign a colour from outside. If someone changes `orientation` later, the line keeps its old insets until the colour is assigned again. I accept that, because the model is what decides the orientation here.

Suppose `toDpDimension` scales by screen density, as its name suggests, and the density is 3. For a vertical container with a space of 8, the present divider is 24 pixels high and fully transparent. With a colour set, the thickness is 3, the spare room is 21, and the insets are 10 above and 11 below. The total is still 24, so no child moves. Giving the odd pixel to the second inset matters, because halving 21 twice would lose a pixel and shift every later child.

With a space of 0 there is no gap drawable, so `gapDivider` stays null and the present code shows no divider. Once a colour is set, the spare room would be 0 minus 3, which is clamped to 0, and the divider becomes exactly the 3-pixel line. I prefer this to ignoring the colour, since rules between tightly packed rows are an ordinary layout. It does move the children apart by the thickness of the line, so the property's documentation says so. The thickness is also held to at least one pixel, in case the conversion rounds down to zero on a low-density screen.

Clearing the colour has to restore the first state, which is why I keep the original gap drawable in `gapDivider`. If it exists, it goes back into `dividerDrawable` with `SHOW_DIVIDER_MIDDLE`; otherwise the divider becomes null and `showDividers` returns to `SHOW_DIVIDER_NONE`. While a line is shown I set `dividerPadding` to 0, since padding would shorten the line at both ends and could hide it entirely in a shallow row. I do not restore the padding afterwards, because it has no visible effect on a transparent divider.

Two ordering details need care. Kotlin runs property initialisers and init blocks in textual order, so `gapDivider` and `separatorColor` must be declared before the init block; declared after it, the null initialiser would wipe out the stored gap drawable. Also, replacing one colour with another leaves the size of the divider unchanged. The layout pass that `LinearLayout` requests does not guarantee a redraw in that case, so `updateDivider` calls `invalidate()` itself.

Tests should build small vertical and horizontal containers and compare the children's positions before and after a colour is set with a positive space, including one whose spare room is odd. They should check that zero space yields a divider of only the line's thickness, and that null brings back the original drawable or no divider. A container whose colour is never set should keep its transparent gap exactly as now.

@@ -2,11 +2,14 @@
  * A LinearLayout base that builds each child component model through the factory and passes the
  * optional DynamicRequestViewModel down to it. Style, orientation and gravity come from the model.
  * Without a gravity, children are centred across the main axis. A positive space value adds a
- * transparent divider of that size between children.
+ * transparent divider of that size between children. Setting separatorColor draws a thin line in
+ * the middle of each gap.
  */
 package com.valrenix.components.ui.container
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
@@ -22,6 +25,21 @@
 import com.valrenix.payments.base.viewModels.DynamicRequestViewModel
 
 abstract class BaseContainerView(context: Context, val lifecycle: Lifecycle, model: BaseContainerComponentViewModel, private val viewModel: DynamicRequestViewModel? = null) : LinearLayout(context) {
+
+    // The transparent divider built from the model's space, or null when there is no gap. This and
+    // separatorColor are declared before init, so their initialisers cannot overwrite its work.
+    private var gapDivider: Drawable? = null
+
+    /**
+     * Colour of a thin line drawn in the middle of every gap between children. Null, the default,
+     * leaves the gaps empty. The line fits inside the space where there is room for it; with no
+     * space, it moves the children apart by its own thickness.
+     */
+    var separatorColor: Int? = null
+        set(value) {
+            field = value
+            updateDivider()
+        }
 
     init {
         setUpStyle(this, model)
@@ -56,6 +74,7 @@
                 // SHOW_DIVIDER_MIDDLE places gaps only between children, never before the first
                 // child or after the last.
                 dividerDrawable = this
+                gapDivider = this
             }
         }
     }
@@ -67,6 +86,40 @@
             createViewWithModel(context, lifecycle, it, viewModel)?.also { childView ->
                 addView(childView, LayoutParams(it.width, it.height, it.weight))
             }
+        }
+    }
+
+    private fun updateDivider() {
+        val color = separatorColor
+        if (color == null) {
+            dividerDrawable = gapDivider
+            showDividers = if (gapDivider == null) LinearLayout.SHOW_DIVIDER_NONE else LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else {
+            // Padding would shorten the line at both ends; on a transparent divider it has no effect.
+            dividerPadding = 0
+            dividerDrawable = createSeparator(color)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        // A new colour keeps the divider size, so a layout pass alone may not redraw the line.
+        invalidate()
+    }
+
+    private fun createSeparator(color: Int): Drawable {
+        // At least one pixel, so the line survives rounding on low density screens.
+        val thickness = toDpDimension(SEPARATOR_THICKNESS).coerceAtLeast(1)
+        val line = ShapeDrawable(RectShape()).apply {
+            paint.color = color
+            intrinsicHeight = thickness
+            intrinsicWidth = thickness
+        }
+        // The gap is as wide as it is high, so its height serves both orientations.
+        val spare = ((gapDivider?.intrinsicHeight ?: 0) - thickness).coerceAtLeast(0)
+        val before = spare / 2
+        val after = spare - before
+        return if (orientation == VERTICAL) {
+            InsetDrawable(line, 0, before, 0, after)
+        } else {
+            InsetDrawable(line, before, 0, after, 0)
         }
     }
 
@@ -88,4 +141,9 @@
 
         }
     }
+
+    private companion object {
+        // Converted with toDpDimension, like the model's space.
+        const val SEPARATOR_THICKNESS = 1
+    }
 }
